The XML reader handles attributes unevenly. Booleans can be read as required or optional, but integers, reals and comma-separated lists can only be read as optional. When a factory needs one of these values, it has to pass a null default, check for null itself and write its own "not informed" error. Each caller words that error differently, and a forgotten check lets a null slip through.

Required integer, real and list attributes should be readable directly. A missing attribute should raise the same error a required text attribute raises today. Invalid values should keep reporting as they already do.

Today the parser has two ways to read text attributes. `extractAttributeValue(name)` reads a required one, and `extractAttributeValue(name, defaultValue)` reads an optional one. Booleans follow the same pattern, with a required and an optional `extractAttributeValueAsBoolean`. The numeric readers `extractAttributeValueAsInteger` and `extractAttributeValueAsDouble` only accept a default. Both go through `extractNumber`, which returns the default when the attribute is absent and otherwise trims and converts. `extractAttributeValueAsArray` also only has a default-taking form, which returns the default or splits the trimmed value on `\s*,\s*`.

The gap is plain from the shapes of these methods. Suppose a column or trigger definition requires a number. The caller must call the optional reader with null, test the result and throw its own ParseException. That repeats the wording of "O atributo {1} do elemento {0} não foi informado." at each call site, or invents a new one. Factories that read integers, reals and lists already exist, so such call sites probably appear sooner or later.

I want required counterparts with the same names and one argument fewer. These are `extractAttributeValueAsInteger(name)`, `extractAttributeValueAsDouble(name)` and `extractAttributeValueAsArray(name)`. They have different arities from the existing methods, so every current call still resolves to the same optional method and returns the same thing. The numeric ones return `Integer` and `Double`, like their optional siblings. That keeps generic inference through the `Function<String, N>` converter simple, and callers can still unbox.

To avoid duplicating the conversion, I split `extractNumber`. The try/catch around `converter.apply(value.trim())` moves into a private `toNumber(name, value, converter, typeName)`. `extractNumber` becomes a one-liner that returns the default on null and otherwise delegates. The required readers call `toNumber` on the result of the one-argument `extractAttributeValue(name)`. That method already marks the attribute as read and then calls `getAttributeValue`, which throws the existing "não foi informado" error. A required number that is missing therefore fails with exactly the message a required text attribute gives. A malformed value fails with the unchanged "O atributo {1} do elemento {0} não é {2}: {3}." message. The split expression for lists moves into a private `toArray` for the same reason, so required and optional lists split identically.

I considered a single generic "required" wrapper that takes an optional reader. The existing boolean pair sets the precedent of explicit, named overloads, so I follow that style instead. It also keeps each Javadoc accurate about what is thrown and when.

Take an element `coluna` with `tamanho="12"`. Today a caller gets 12 from `extractAttributeValueAsInteger("tamanho", null)`. If the attribute is absent it gets null and must handle it. With the new required form it gets 12 in the first case. In the second it gets a ParseException, "O atributo tamanho do elemento coluna não foi informado." With `tamanho="doze"`, both forms throw "O atributo tamanho do elemento coluna não é um inteiro: doze." For lists, `tipos=" pdf , doc,txt "` yields pdf, doc and txt from either form. Only the required form throws when `tipos` is absent.

Edge cases stay as they are. Both numeric forms trim before converting. An attribute present but empty still reaches the converter and reports the "não é" error rather than "não foi informado". For a list, an empty value still produces a single empty string, as the optional form does today. In every path the attribute is marked read before any exception. A later `checkAttributes` therefore never flags an attribute that was consulted through these readers.

A test should pin down several cases. Required integer, real and list reads should return the converted value when present. They should throw the "não foi informado" message when absent, and the "não é" message for malformed numbers. `checkAttributes` should pass after a required read. The optional overloads should keep returning their defaults when the attribute is missing.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Lê um atributo obrigatório inteiro do elemento corrente e o marca como lido.
+     *
+     * @throws ParseException caso o atributo não exista ou não seja um número inteiro.
+     */
+    public Integer extractAttributeValueAsInteger(final String name) throws ParseException {
+        return toNumber(name, extractAttributeValue(name), Integer::valueOf, "um inteiro");
+    }
+
+    /**
      * Lê um atributo opcional real do elemento corrente e o marca como lido.
      *
      * @throws ParseException caso o valor não seja um número real.
@@ -162,15 +171,27 @@
     public Double extractAttributeValueAsDouble(final String name, final Double defaultValue)
             throws ParseException {
         return extractNumber(name, defaultValue, Double::valueOf, "um real");
+    }
+
+    /**
+     * Lê um atributo obrigatório real do elemento corrente e o marca como lido.
+     *
+     * @throws ParseException caso o atributo não exista ou não seja um número real.
+     */
+    public Double extractAttributeValueAsDouble(final String name) throws ParseException {
+        return toNumber(name, extractAttributeValue(name), Double::valueOf, "um real");
     }
 
     /** Lê um atributo opcional numérico, convertido por converter, e o marca como lido. */
     private <N> N extractNumber(final String name, final N defaultValue,
             final Function<String, N> converter, final String typeName) throws ParseException {
         String value = extractAttributeValue(name, null);
-        if (value == null) {
-            return defaultValue;
-        }
+        return value == null ? defaultValue : toNumber(name, value, converter, typeName);
+    }
+
+    /** Converte o valor do atributo em número por converter. */
+    private <N> N toNumber(final String name, final String value,
+            final Function<String, N> converter, final String typeName) throws ParseException {
         try {
             return converter.apply(value.trim());
         } catch (NumberFormatException exception) {
@@ -221,7 +242,23 @@
      */
     public String[] extractAttributeValueAsArray(final String name, final String[] defaultValue) {
         String value = extractAttributeValue(name, null);
-        return value == null ? defaultValue : value.trim().split("\\s*,\\s*");
+        return value == null ? defaultValue : toArray(value);
+    }
+
+    /**
+     * Lê um atributo obrigatório com uma lista de valores separados por vírgula do elemento
+     * corrente e o marca como lido.
+     *
+     * @return os valores.
+     * @throws ParseException caso o atributo não exista.
+     */
+    public String[] extractAttributeValueAsArray(final String name) throws ParseException {
+        return toArray(extractAttributeValue(name));
+    }
+
+    /** Separa o valor do atributo nos valores separados por vírgula. */
+    private String[] toArray(final String value) {
+        return value.trim().split("\\s*,\\s*");
     }
 
     /**
